The quiz results for a game always give back everyone's entries in the first list. A screen that wants to show only what the experts predicted has to sort through that list itself, although each row can already carry an expert level.

Let a caller ask for experts only when fetching the results of a game. An entry whose row has no expert level, or a level of 0 or below, should then be left out of that first list. Order, the user's own entry, the other slots and the request stay as they are, and nothing changes for callers who do not ask.

The reply parser already knows what it needs to tell experts from other users. For each row it reads position 11 into the bean's expert level when the row has more than 11 elements, and position 12 into the expert type when it has more than 12. After that it adds the bean to guessResultList whatever those values are. The level is recorded but never used to choose anything, so a caller interested in experts gets the full list and has to go through it again.

I want the choice to live on the request object, as a boolean that is off until someone turns it on. The returned array is fixed: five slots in a known order, and callers probably read them by index. Adding a sixth slot with an expert list would build a second list for every caller, including those who never look at it. Narrowing the first slot on demand keeps the array's shape, and a screen that displays that slot can go on doing so without new index handling.

Another route would be to ask the server for experts through a query parameter. Nothing here tells me that the endpoint understands such a parameter, and inventing one would be a guess about a protocol I do not control. Filtering while parsing needs only data that is already in the reply. The cost is that the whole reply is still downloaded, which is no worse than today.

The rule for who counts as an expert needs care, because the level is optional. I start a local expertLevel at 0 and overwrite it only when position 11 exists, so a row without the position and a row with an explicit 0 are treated alike. A level above 0 means expert; 0 or below does not. That reading of the number is my inference from the optional position and should be checked against what the server sends. I keep the expert type out of the rule, since a row of 12 elements has a level and no type, and requiring both would drop it.

Take a data array with three rows: the first has 13 elements with level 2 and type 1, the second has only 11 elements, and the third has 12 elements with level 0. Under the present lines guessResultList ends up with three beans. With the option off the new lines give the same three in the same order, because the condition lets every bean through. With it on, only the first is added and the list has size 1. If the first row were absent, the list would be empty rather than null, so a caller that handles a game with no entries needs nothing extra.

The check belongs at the point where the bean is added, not ahead of building it. Every row is then still converted as before, and a malformed row behaves the same whether or not the option is on. The user's own entry comes from the separate mine row, which is handled after this loop, so it is not filtered. That seems right: a user who is not an expert should still see their own guess beside the experts' ones.

The flag is read while a reply is being parsed, so it has to be set before the request goes out; changing it midway through could give a half-filtered list. I say so in the setter's comment instead of adding synchronisation, since one request object is probably configured once and then sent. The setter sits on this class only, so code that holds the object through its parent type would need the concrete type to reach it. The comments describing the first slot also have to mention the option, or they would become false.

A test can call analyticQuizResult directly with a small JSON string. It should pin the three-row case with the option off and on, checking both size and order. It should also cover a row whose level is exactly 0, a reply in which no row qualifies, and a non-expert mine row that still appears in the second slot while the option is on.

@@ -4,7 +4,8 @@
  * the URL and method. getParams(HashMap) fills the query from that id and the logged-in user, and
  * analise hands the reply text to analyticQuizResult. The slots are, in order: the list of
  * everyone's entries, a list holding at most the user's own entry, the score, the score time and
- * the show type.
+ * the show type. setExpertOnly(true) narrows the first slot to the entries of experts; the
+ * request and the other four slots do not depend on it.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -31,6 +32,12 @@
      */
     private String mId;
 
+    /**
+     * When true, the list of everyone's entries keeps only those with an expert level above 0.
+     * The user's own entry is never filtered.
+     */
+    private boolean mExpertOnly = false;
+
     public GetSingleGameQuizResult_fb(String id) {
         super(id);
         // Set before the log line below, which calls getParams() while still inside the
@@ -44,10 +51,22 @@
     }
 
     /**
+     * Chooses whether the first result slot holds only the entries of experts. Off by default.
+     * The value is read while a reply is being parsed, so set it before the request is sent.
+     *
+     * @param expertOnly true to leave out entries that have no expert level, or a level of 0 or
+     *                   below
+     */
+    public void setExpertOnly(boolean expertOnly) {
+        mExpertOnly = expertOnly;
+    }
+
+    /**
      * 解析竞猜结果
      *
      * @param jsonStr
-     * @return 依次为彩友竞猜列表、只有自己竞猜的列表、score、scoretime、showtype
+     * @return 依次为彩友竞猜列表、只有自己竞猜的列表、score、scoretime、showtype；
+     * setExpertOnly(true) 时彩友竞猜列表只包含专家
      */
     public Object[] analyticQuizResult(String jsonStr) {
         Logger2.debug(TAG, "analyticQuizResult jsonStr== " + jsonStr);
@@ -89,13 +108,19 @@
                     // Positions 11 and 12 are optional, so shorter rows still parse: a row of 12
                     // elements sets only the expert level, and a row of 13 sets both level and
                     // type.
+                    int expertLevel = 0;
                     if (itemArrySize > 11) {
-                        quizResult.setExpertLevel(itemArray.getIntValue(11));
+                        expertLevel = itemArray.getIntValue(11);
+                        quizResult.setExpertLevel(expertLevel);
                     }
                     if (itemArrySize > 12) {
                         quizResult.setExpertType(itemArray.getIntValue(12));
                     }
-                    guessResultList.add(quizResult);
+                    // A row without position 11 keeps level 0 here, so it counts as a non-expert
+                    // just like a row that carries an explicit 0.
+                    if (!mExpertOnly || expertLevel > 0) {
+                        guessResultList.add(quizResult);
+                    }
                 }
             }
             // mine is one flat row in the same layout, not an array of rows, so it adds at most
